Generic writes to the related content width accept only a String or an Integer. Passing any other number, such as a Long of 300 or a Double of 250.0, fails with a ClassCastException even when the value is a whole number that fits in an int. Such whole numbers should be accepted. Fractional or out-of-range numbers should be rejected with a clear argument error, not truncated silently.

The generic `write` routes `PROP_RELATED_CONTENT_WIDTH` on a type check. A `String` goes to the text setter, and everything else is cast to `Integer` and goes to the typed overload. That cast is the only conversion available. Code that holds the width as some other numeric type gets a ClassCastException, even though the value has an exact integer meaning. A `Long` of 300 fails today, and so does a `Double` of 250.0. Callers that write through the generic `ModelProperty` path often hold boxed numbers of various types, so this gap comes up naturally for an integer-typed value property.

I convert in one small private static helper that takes a `Number` and returns an `Integer`. `null` and `Integer` pass through unchanged. Any other number is accepted only if its `longValue()` equals its `doubleValue()` and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it throws `IllegalArgumentException` with the value in the message. I rejected a plain `intValue()`: it would quietly turn 12.7 into 12 and wrap large longs into negative widths. The serialized text would then differ from what the caller meant, with no warning. I also prefer this to a new public overload, because direct callers already have the `Integer` and `String` setters.

The `write` branch keeps its shape. Strings still go to the text setter, and everything else is cast to `Number` and converted before it reaches the `Integer` overload. `null` is not a `String`, so it reaches the helper, comes back as `null` and becomes a null write as before. A value that is neither a `String` nor a `Number` still fails with a ClassCastException, now on the `Number` cast. The comment above the branch has to change, because "any other non-String value fails the Integer cast" is no longer true.

For example, writing `Long.valueOf(300)` now stores "300" instead of throwing. `Double.valueOf(12.5)` throws an IllegalArgumentException, and so does `Long.valueOf(3000000000L)`. Tests should cover those cases, along with `Double.NaN`, whose `longValue()` of 0 never equals NaN, and a `BigInteger` beyond the long range, which the equality check rejects. They should also confirm that `Integer`, `String` and `null` behave exactly as before.

@@ -380,6 +380,27 @@
     }
     
     /**
+     * Converts any Number to an Integer width. Whole numbers within the int range are accepted;
+     * fractional or out-of-range values are rejected rather than silently truncated.
+     */
+    private static Integer toRelatedContentWidth( final Number value )
+    {
+        if( value == null || value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+        
+        final long longValue = value.longValue();
+        
+        if( longValue != value.doubleValue() || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( String.valueOf( value ) );
+        }
+        
+        return Integer.valueOf( (int) longValue );
+    }
+    
+    /**
      * Looks up a hint by name, delegating to SapphirePartDefMethods under the tree lock so the
      * hints list cannot change during the lookup.
      */
@@ -876,12 +897,12 @@
         }
         else if( p == PROP_RELATED_CONTENT_WIDTH )
         {
-            // The width accepts either text or an Integer. Any other non-String value fails the
-            // Integer cast. Null is not a String, so it takes the Integer path, and that overload
-            // turns it into a null write.
+            // The width accepts either text or any Number holding a whole value that fits in an
+            // int. Any other non-String value fails the Number cast. Null is not a String, so it
+            // takes the Number path, and the Integer overload turns it into a null write.
             if( ! ( value instanceof String ) )
             {
-                setRelatedContentWidth( (Integer) value );
+                setRelatedContentWidth( toRelatedContentWidth( (Number) value ) );
             }
             else
             {
